Search highlighting in the verse list only colours the search text when it appears exactly as typed in the diacritic-free verse. A query of several words lights up only if that whole phrase appears, so a verse holding the words apart shows nothing highlighted. A word typed with Arabic diacritics never matches at all. An empty query can even hang the list while it binds a row. Each word of the query should be highlighted on its own, diacritics should be ignored in the query as they are in the verse, and blank input should colour nothing.

Today onBindViewHolder hands the whole highlight_text to highlight whenever it is not null. That method builds a copy of the verse without the marks U+064B to U+0652 plus an index map back into the original, and then searches that stripped text for the word exactly as given. Only the verse is stripped. The word is not, and the comment above the search admits that a word containing any of those marks never matches. Because the whole query is searched as one string, a phrase only matches if it appears verbatim.

There is a worse case hidden in the loop. If the word is empty, indexOf returns 0, and the next search starts at indexOfSpan + word.length(), which is 0 again. The loop therefore never ends. The constructor stores whatever string the activity passes, and the activity probably passes an empty string at least sometimes, since the field itself defaults to one.

I want the query split on whitespace, with each word highlighted wherever it occurs. Each word should have the same marks removed as the verse does, and a word left empty after trimming or stripping should be skipped.

One option is to restructure highlight so that it loops over the words around the existing while loop. That would push the whole loop body, with its long worked example comment, one level deeper for no gain in meaning. Instead I keep highlight as the one-word routine and add a small highlightQuery that splits the trimmed query on "\\s+" and feeds each word through highlight in turn, passing the previous result as the next original. This works because highlight returns its input untouched when nothing matches. When something does match, it returns a new SpannableString built from that input, which carries the earlier spans over. The map is rebuilt per word, which is cheap for a verse. onBindViewHolder calls highlightQuery in place of highlight, and the null check in front of it stays as it is.

Inside highlight, I factor the diacritic range into isDiacritic so the verse loop and the new stripDiacritics use the same test. Its condition is just the negation of the current one (below '\u064b' or above '\u0652'), so the stripped text and the index map come out exactly as they do now. Before searching, the word is stripped, and if nothing is left the method returns the original at once. That removes the endless loop, and it also covers a word made only of marks. The "No match returns the original unchanged" comment remains true.

Take the file's own example, an original of a, b, a mark, c, with stripped text abc and map 0, 1, 3, 4. For the query "a c", the present code searches abc for "a c", gets -1, and colours nothing. With the change, "a" is found at 0 and spans 0 to map[1]=1. Then "c" is found at 2 and spans map[2]=3 to map[3]=4. So a and c are red, and the mark between b and c is not. For the query "b" followed by a mark, the present code never matches. Now the word strips to "b" and spans map[1]=1 to map[2]=3, covering b and the mark, just as a plain "b" does today. For an empty query, "".trim().split gives one empty word, which is skipped, so the verse is shown uncoloured instead of the bind never returning.

Overlapping words such as "ab" and "b" simply lay two red spans over the same characters, which looks the same as one span. A single-word query without marks behaves as before, apart from leading or trailing spaces now being ignored. A phrase query still has all of its letters coloured, though the spaces between its words now stay uncoloured, which cannot be seen.

Tests for highlightQuery should pin down several cases: the two-word example above giving spans 0 to 1 and 3 to 4; a word carrying a mark matching its bare form; empty, all-space and marks-only queries returning the original object without a copy; and a query with no match anywhere also returning the original itself.

@@ -109,8 +109,9 @@
         holder.mTextNo.setText(String.valueOf(position + 1));
         holder.mTextNo.setTypeface(TypeFace.getEnglishRegular(mContext));
 
-        // A search hit passes its keyword; other openings pass none (null).
-        holder.mText.setText(highlight_text == null ? ss : highlight(Color.RED, ss, highlight_text));
+        // A search hit passes its query; other openings pass none (null). Each word of the query
+        // is highlighted on its own.
+        holder.mText.setText(highlight_text == null ? ss : highlightQuery(Color.RED, ss, highlight_text));
 
         // Font size offset on a base of 22 sp, as in the search lists.
         holder.mText.setTextSize(22+Utilities.getFontSize(mContext));
@@ -221,7 +222,8 @@
             return RIGHT;
         }
     }
-    // Colors every occurrence of word, matching against the text with diacritics removed
+    // Colors every occurrence of one word, matching against the text with diacritics removed
+    // from both the text and the word
     private Spannable highlight(int color, Spannable original, String word) {
 
 
@@ -232,15 +234,20 @@
         // last kept character still maps to an end index.
         int[] originalIndex = new int[original.length() + 1];
         for (int i = 0; i < original.length(); i++) {
-            if (original.charAt(i) < '\u064b' || original.charAt(i) > '\u0652') {
+            if (!isDiacritic(original.charAt(i))) {
                 originalIndex[withoutDiacritics.length()] = i;
                 withoutDiacritics.append(original.charAt(i));
             }
         }
         originalIndex[withoutDiacritics.length()] = original.length();
 
-        // Matching is exact on the stripped text, so a word that itself contains any of these
-        // marks never matches.
+        // The same marks are removed from the word, so a word typed with diacritics still
+        // matches. A word left empty colors nothing; searching for it would find index 0
+        // again and again and never end.
+        word = stripDiacritics(word);
+        if (word.isEmpty())
+            return original;
+
         int indexOfSpan = withoutDiacritics.indexOf(word);
 
         // No match returns the original unchanged, without copying it.
@@ -274,6 +281,30 @@
         return spannable;
     }
 
+    // Colors every word of the query on its own, so a query of several words highlights each
+    // of them wherever it stands rather than only the whole phrase. Blank words are skipped.
+    private Spannable highlightQuery(int color, Spannable original, String query) {
+        Spannable result = original;
+        for (String word : query.trim().split("\\s+")) {
+            result = highlight(color, result, word);
+        }
+        return result;
+    }
+
+    // The Arabic marks U+064B-U+0652 that the searches strip
+    private static boolean isDiacritic(char c) {
+        return c >= '\u064b' && c <= '\u0652';
+    }
+
+    private static String stripDiacritics(String s) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDiacritic(s.charAt(i)))
+                stripped.append(s.charAt(i));
+        }
+        return stripped.toString();
+    }
+
 
 
 }
